When a verse is tapped, the adapter records it as selected, but the highlight barely shows. The selected row gets a white background and a dark grey text colour. Then the theme colours and the verse's own colour are painted over both. Only the underline survives, which is easy to miss, especially on the dark themes.

The selected verse should stand out clearly in every theme, including verses that carry their own colour. Its highlight should suit the active theme. Once the selection is cleared, the row should go back to its normal theme and verse colour.

Today g() styles the selected row first. It sets an underline, text colour "#454545" and a white background on verseViewHolder.a. After that comes the theme branch, which always sets the verse text colour: white for the three dark strings, "#333333" for the light theme and "#ffffff" for any other value. It also always sets the row background. The last block always sets the row background again, to the verse's own color or to transparent. The comment in the file already admits this ordering, saying the theme branch and the verse color "overwrite the text color and row background". So the only visible trace of selection is the underline.

Take a light-theme example, with backgroundColor "#FFFFFF" and a selected verse whose color is null. Today the text ends up "#333333" on a transparent row, with an underline. The same verse unselected looks identical apart from the underline. On a dark theme, say "#242424", the selected verse is white text on a transparent row, again distinguishable only by the underline. If the verse has its own color, say a stored highlight, the selected row shows that color exactly as an unselected one would.

The cause is purely ordering: selection styling sits before two blocks that unconditionally repaint the same properties. The fix is to do the selection styling last, after the verse color. It then wins for as long as the row is selected, and the normal paths take over again on the next bind after clearSelection.

One alternative the code suggests is to guard every later setter with a selected check: skip the theme's text colour and skip the verse colour when selected. That scatters the selection condition across three branches and makes the theme branch harder to read. It also keeps the odd white background, which is invisible on the light theme. A single pass at the end is simpler and keeps the theme branch unchanged.

The highlight has to depend on the theme. A white row under "#454545" text reads fine on a dark parent, but on the light theme the row is already near white. So I pick a light grey "#e0e0e0" row with "#454545" text when the light theme is active, and a lighter grey "#5a5a5a" row with white text otherwise. The "otherwise" case covers both the three dark strings and the fallback branch. Both of those paint rows "#383838", so one highlight that contrasts with "#383838" serves both. I put the four colours in private constants next to selectedPosition so the palette sits in one place.

To choose between them at the end of g(), I need the same theme test the branch already uses. Rather than copy the three equals calls and the equalsIgnoreCase a second time, I pull them into two private helpers, isDarkTheme() and isLightTheme(), and use them both in the theme branch and in the new applySelectionStyle method. The helpers keep the exact matching rules as they are. The dark check stays case-sensitive on "#282828", "#242424" and "#1c1c1c", and the light check stays case-insensitive on "#ffffff". No theme choice changes for any stored value. The comment that names the three strings gets adjusted to point at the helper.

The front of g() can then shrink. For an unselected row, the old else branch set the text black and the background transparent, but both values were always overwritten further down. The only lasting effect was clearing the underline. That still matters, because a recycled row may carry the underline from an earlier bind as the selected verse. So the front keeps only the underline clearing for unselected rows, and computes a local selected flag once from the existing comparison of verseViewHolder.d() with selectedPosition. The selected branch moves entirely into applySelectionStyle, which sets the underline, the text colour and the row background together.

With the change, the light-theme example above shows "#454545" underlined text on an "#e0e0e0" row while selected. Once deselected and rebound, it goes back to "#333333" on transparent. On "#242424" the selected verse becomes white underlined text on "#5a5a5a". A selected verse with its own color shows the highlight instead of that color while selected, and gets its color back when deselected. The number column keeps its theme colour: cyan on dark, "#654a4e" otherwise. Only the verse text and its row change, and the parent layout, action bar and status bar are painted exactly as before.

Callers keep working as they do. ClickDispatcher still assigns selectedPosition directly. The ClickDispatcher2 path still sets backgroundColor and calls refresh(), which resets the selection to -1, so a theme switch drops the highlight as it does today. clearSelection still calls e() with the old index and with -1. That probably triggers a rebind of the previously selected row, which will then take the unselected path and lose the highlight. Whether the newly tapped row is rebound right after the click, so the highlight appears immediately, probably depends on what the listener does in onItemSelected. That still has to be checked, but it is the same situation the underline is in today.

An edge case: when selectedPosition is -1, no row can match, because the compared index is never negative for a bound row. So nothing is highlighted, which matches the current meaning of -1. Another: the selected comparison uses the same expression as before, so which row counts as selected does not change. A null verse still fails at verse.color as it does now. The new block runs after that line and adds no new path to the failure.

I also update the comment above the verse color block. It currently says that block runs last and always replaces the background from selection or theme. That will no longer be true for the selected row. It should say the verse colour replaces the theme background and the selected row is repainted afterwards.

A test should bind a row at selectedPosition and one elsewhere under "#FFFFFF", "#242424" and an arbitrary value like "#123456". It should check that the selected row's background and text colour are the highlight pair for that theme, even when the verse has a non-null color. It should check that the unselected row keeps the theme text colour, keeps the verse color or transparent background, and has no underline flag, including when the holder was previously bound as selected. Finally, it should check that after clearSelection the same position binds back to its normal colours.

@@ -52,6 +52,21 @@
     public int selectedPosition = -1;
 
     /**
+     * Row background behind the selected verse in the light theme. It is painted after the
+     * verse's own color, so a colored verse still shows as selected.
+     */
+    private static final String SELECTED_LIGHT_BACKGROUND = "#e0e0e0";
+
+    /** Text color of the selected verse in the light theme. */
+    private static final String SELECTED_LIGHT_TEXT = "#454545";
+
+    /** Row background behind the selected verse in the dark and fallback themes. */
+    private static final String SELECTED_DARK_BACKGROUND = "#5a5a5a";
+
+    /** Text color of the selected verse in the dark and fallback themes. */
+    private static final String SELECTED_DARK_TEXT = "#ffffff";
+
+    /**
      * Calls e() with the old index only when a row was selected, then stores -1 and calls e(-1),
      * so no later bind matches the selection test in g().
      */
@@ -61,6 +76,31 @@
         }
         selectedPosition = -1;
         e(-1);
+    }
+
+    /** True only for the three exact, case-sensitive strings that select the dark theme. */
+    private boolean isDarkTheme() {
+        return backgroundColor.equals("#282828") || backgroundColor.equals("#242424") || backgroundColor.equals("#1c1c1c");
+    }
+
+    /** True for "#ffffff" in any letter case, including the default "#FFFFFF". */
+    private boolean isLightTheme() {
+        return backgroundColor.equalsIgnoreCase("#ffffff");
+    }
+
+    /**
+     * Paints the selected row over whatever the theme and the verse color left behind, using the
+     * highlight that contrasts with the active theme.
+     */
+    private void applySelectionStyle(TextView verseText, View row) {
+        verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (isLightTheme()) {
+            verseText.setTextColor(Color.parseColor(SELECTED_LIGHT_TEXT));
+            row.setBackgroundColor(Color.parseColor(SELECTED_LIGHT_BACKGROUND));
+        } else {
+            verseText.setTextColor(Color.parseColor(SELECTED_DARK_TEXT));
+            row.setBackgroundColor(Color.parseColor(SELECTED_DARK_BACKGROUND));
+        }
     }
 
     /** Redraws every row after the verses or the background changed, with no verse selected. */
@@ -102,18 +142,11 @@
            verseText.setText(ActionBarHelper.cleanText(verseText.getText().toString()));
         }
 
-        // Selection styling runs first; the theme branch below and the verse color at the end then
-        // overwrite the text color and row background.
-        if (verseViewHolder.d() == selectedPosition) {
-
-            verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            verseText.setTextColor(Color.parseColor("#454545"));
-            verseViewHolder.a.setBackgroundColor(Color.WHITE);
-
-        } else {
+        // A recycled row may still carry the underline from an earlier selected bind, so it is
+        // cleared here; the selected row gets its whole highlight at the end of this method.
+        final boolean selected = verseViewHolder.d() == selectedPosition;
+        if (!selected) {
             verseText.setPaintFlags(verseText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            verseText.setTextColor(Color.BLACK);
-            verseViewHolder.a.setBackgroundColor(Color.TRANSPARENT); // default background
         }
 
 
@@ -124,8 +157,8 @@
         // Throws ClassCastException if the adapter was built with any other Context.
         RevisedVerseActivity activity = (RevisedVerseActivity) context;
 
-        // Only these three exact, case-sensitive strings select the dark theme.
-        if (backgroundColor.equals("#282828") || backgroundColor.equals("#242424") || backgroundColor.equals("#1c1c1c")) {
+        // Only the three exact, case-sensitive strings in isDarkTheme() select the dark theme.
+        if (isDarkTheme()) {
             verseNumber.setTextColor(Color.CYAN);
             verseText.setTextColor(Color.WHITE);
             ActionBarHelper actionBarHelper = activity.getActionBarHelper();
@@ -156,7 +189,7 @@
         else {
 
             // "#ffffff" takes this branch in any letter case, as does the default "#FFFFFF".
-            if (backgroundColor.equalsIgnoreCase("#ffffff")) {
+            if (isLightTheme()) {
 
                 verseText.setTextColor(Color.parseColor("#333333"));
                 verseNumber.setTextColor(Color.parseColor("#654a4e"));
@@ -177,8 +210,8 @@
 
         }
 
-        // Runs last, so the background set by selection or theme above is always replaced, by the
-        // verse's own color or by transparent.
+        // The background set by the theme above is replaced by the verse's own color or by
+        // transparent; a selected row is repainted once more below.
         String verseBackgroundColor = verse.color;
 
         if (verseBackgroundColor != null) {
@@ -187,6 +220,12 @@
         } else {
 
             verseViewHolder.a.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The selected verse is styled last so neither the theme nor the verse's own color hides
+        // it; only its text and row change, the parent layout and bars keep the theme colors.
+        if (selected) {
+            applySelectionStyle(verseText, verseViewHolder.a);
         }
     }
 
